The server selection screen forgets what the user picked. Each time it is opened, the dropdown field starts out without the server that was submitted before, so someone who returns to confirm or retry the same server must open the list and find it again. Please have the screen come up with the last successfully looked-up server already filled in, including after an app restart, so that submitting it again takes one tap. The full list must stay available for picking another. A server that is no longer offered must not be filled in, and a failed lookup must not change what is remembered.

On submit, the screen reads the text of `selectedServerName`, finds its position in `servers`, and shows a toast and stops if the position is negative. Otherwise it launches a lookup through `CnameDnsService.addServerToConfig` and, when the returned URL is not empty, sends `EditHomeServer` to the view model. After that the name the user picked is dropped. Only the resolved URL travels onward, and nothing in this flow keeps the text that stood in the field.

That matters because the screen does not live long. `MainActivity` builds a new fragment instance every time the server selection event arrives, so a field on the old instance cannot carry the choice over, and neither can its saved view state. Once the setup of the adapter is done, the code goes straight on to the toolbar listener without putting anything into the field. The user who comes back, perhaps only to try the same server again, starts from whatever the layout supplies, which is probably an empty field.

I want the choice to survive both a new fragment and a restart of the app, so it has to be stored outside the instance. A value in the companion object would cover the first case but vanish with the process. The activity's own private preferences cover both with one string, and they keep this screen's convenience value apart from the stored server lists, whose format I do not want to touch. A small private property, `lastChosenServer`, hides the reading and writing, so the two places that use it stay short.

Another route would be to derive the selection from the current home server in the onboarding state. The field, though, holds a list entry's text, while the view model receives a URL that comes out of a lookup and is then normalized. Going backwards from that URL to a list entry would need a mapping that this flow does not have. Remembering the text itself is direct, because it is exactly what `indexOf` compares on the next submit. The consequence is that the field shows the last server submitted here, which may differ from the active one if something else has changed it since.

The moment of remembering needs some care. If I stored the name as soon as the button is tapped, a name whose lookup returns an empty URL would replace a good one. So the write goes inside the check for a nonempty URL, just before the action is sent. Placing it before `viewModel.handle` also means it does not depend on what the event does to this screen. It does not prove that the home server later accepts the connection, only that the lookup gave an address. For a retry that is still the most useful thing to offer.

Filling the field has a trap of its own. An autocomplete field normally filters its dropdown by its text, so a plain `setText` could leave a list with only the remembered server in it, and picking another would become harder than before. Passing `false` as the second argument sets the text without filtering. The remembered name is also checked against `servers` first, so an entry that has since been withdrawn or renamed is not offered only to be refused by the toast. I leave such a stored name in place, since the entry may return, and the next successful submit overwrites it anyway.

Take a list of "Alpha" and "Beta". The user picks "Beta", the position is 1, the lookup returns an address and the action goes out. On reopening today, assuming the field is empty, a tap on submit looks up an empty string, gets -1 and shows the toast. With the new lines, "Beta" has been stored, is found in `servers` and is placed in the field, so the same tap gives position 1 and starts the lookup. If the list has meanwhile become "Alpha" and "Gamma", the check fails and the field is left alone, as it is on a first visit when nothing is stored.

Rotation should keep working. Android restores a view's saved text after `onViewCreated`, so whatever the user had in the field before the view was rebuilt replaces the remembered name. That order is what I want, because a choice in progress is more recent than a stored one. The header comment describes the whole flow of the screen, so it has to mention the remembered entry as well.

A test should pin down four things: a nonempty lookup result stores the submitted name, and a new fragment then shows it; an empty result leaves an earlier stored name as it was; a stored name missing from the list leaves the field untouched; and after filling, the dropdown still offers every server. The last one deserves its own case, since dropping the `false` argument would compile and look right until someone opened the list.

@@ -3,10 +3,13 @@
  * shared spinner text layout. Submit finds the field's text in that list, takes the entry at the
  * same position under "server_values", and passes it to CnameDnsService.addServerToConfig. A
  * nonempty URL it returns is normalized and sent as EditHomeServer, after which MainActivity pops
- * back to sign-in. The toolbar's navigation button posts OnBack.
+ * back to sign-in. The text of that entry is remembered in the activity's preferences and fills the
+ * field when the screen is next opened, as long as the entry is still listed. The toolbar's
+ * navigation button posts OnBack.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,20 @@
                     (convertView as? TextView ?: SpinnerServerTextviewBinding.inflate(layoutInflater, parent, false).root)
                             .apply { text = getItem(position) }
         })
+        // Fill in the server submitted last, so that confirming it again takes one tap. One that has
+        // left the list is skipped. Text that Android restores for the field comes later and wins.
+        val rememberedServer = lastChosenServer
+        if (rememberedServer != null && rememberedServer in servers) {
+            // Set without filtering, so the dropdown still offers every server.
+            views.selectedServerName.setText(rememberedServer, false)
+        }
         views.chooseServerToolbar.setNavigationOnClickListener {
             viewModel.handle(OnboardingAction.PostViewEvent(OnboardingViewEvents.OnBack))
         }
         views.chooseServerSubmit.debouncedClicks {
             // server_values holds each listed server's value at the same position.
-            val position = servers.indexOf(views.selectedServerName.text.toString())
+            val serverName = views.selectedServerName.text.toString()
+            val position = servers.indexOf(serverName)
             if (position < 0) {
                 Toast.makeText(activity, getString(im.vector.lib.strings.R.string.ftue_auth_server_selection_select_value), Toast.LENGTH_SHORT).show()
                 return@debouncedClicks
@@ -70,8 +81,10 @@
             // first.
             lifecycleScope.launch {
                 val url = CnameDnsService.addServerToConfig(viewModel, "", viewLifecycleOwner, serverValue)
-                // An empty URL leaves the chosen server unchanged and this screen open.
+                // An empty URL leaves the chosen and the remembered server unchanged and this screen
+                // open.
                 if (url.isNotEmpty()) {
+                    lastChosenServer = serverName
                     viewModel.handle(OnboardingAction.HomeServerChange.EditHomeServer(url.ensureProtocol().ensureTrailingSlash()))
                 }
             }
@@ -85,4 +98,25 @@
     override fun resetViewModel() = Unit
 
     override fun updateWithState(state: OnboardingViewState) = Unit
+
+    /**
+     * The list entry whose lookup last gave a URL, or null if there has been none. It is kept in the
+     * activity's private preferences, because each opening of this screen makes a new fragment and
+     * the choice should also outlast the process.
+     */
+    private var lastChosenServer: String?
+        get() = requireActivity()
+                .getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_CHOSEN_SERVER_KEY, null)
+        set(value) {
+            requireActivity()
+                    .getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_CHOSEN_SERVER_KEY, value)
+                    .apply()
+        }
+
+    private companion object {
+        const val LAST_CHOSEN_SERVER_KEY = "last_chosen_server"
+    }
 }
